The hand-off from reading the channel to checking it with the server is not safe under concurrent use. In `onMessage`, `channelReady` is set before `channelInfo` is stored. A caller registering at that moment can be released with an empty channel even though one was just read. Two registrations that arrive while a check is unanswered each start their own server check, and the read-then-register race can also start two. The manager should accept only one read result and run only one check at a time. Callers that arrive meanwhile should be answered by that check.

Today `onMessage` tests `channelReady.get()`, calls `channelReady.set(true)`, and only then assigns `this.channelInfo = str` and writes it to PreferenceStore. `registerCallback` adds the caller and reads `channelReady`. If the flag is true and `readState` is not 1, it calls `requestChannelInfo`, and that method's first step is `TextUtils.isEmpty(this.channelInfo)`. Suppose a registration runs on another thread in the gap between the flag flipping and the assignment. It sees a ready channel whose string is still null and takes the empty branch. That branch calls `notifyCallbacks(null)`, which the comment there says reaches callers as "".

Here is a concrete case. The loader delivers "abc" while a caller registers. With the present lines the caller can be answered with "" even though "abc" is saved a moment later. The check-then-set in `onMessage` is also not atomic, so two read results arriving together could both pass `!channelReady.get()`. Both would store and forward their strings.

The second weakness is duplicated checks. Whenever `channelReady` is true and `readState` is 0 or 2, every `registerCallback` calls `requestChannelInfo`, and so `ChannelApi.checkChannel`, even when an earlier check has not answered yet. Take two registrations with channel "abc" and `readState` 0. They give two network checks and two result callbacks. Each callback writes `readState`, so the later one decides the final state, and a second delivery task may be posted for a queue that the first has already emptied.

The read-then-register race adds another duplicate. The caller is queued, the read result flips the flag, the caller sees it, and `onMessage` also sees a non-empty queue. Both then start a check. No new callers are needed for this: the queue already lets late callers ride on the next delivery. Since the delivery task walks the whole queue when it runs, one check per wave of waiting callers is enough.

For the read result I want a single winner and a safe order. A separate `AtomicBoolean` taken with `compareAndSet(false, true)` decides which read is accepted. That result then stores `channelInfo` and saves it, and flips `channelReady` only after that. The write to `channelInfo` comes before the volatile write inside `channelReady.set(true)`. Any thread that reads `channelReady` as true therefore also sees the stored string, and `channelInfo` does not need to become volatile. When `init` finds a stored value it also marks the read as accepted, so the two flags stay in step.

I am not reusing `channelReady` itself with `compareAndSet` because that would still flip it before the string is stored. That is exactly the gap to close. Putting `synchronized` around both methods would also work. But `registerCallback` may be called from any thread and the delivery runs on the main looper, so I prefer the lock-free flags that already match the `AtomicBoolean` style of the class.

For checks, a second `AtomicBoolean` marks a check as running. Both `registerCallback` and `onMessage` go through a small gate that takes the flag with `compareAndSet`. If the flag is already taken, the gate only logs that it is waiting; the caller stays queued and the running check's delivery answers it. The flag must be released on every outcome, or later callers would wait forever. I release it in `forwardResult` and in `setReadState`, the two accessors that ChannelReadCallback uses to report back. Every outcome writes a `readState`, so at least one of them runs, although I still want to check that the failure branches there always get that far.

There are two more places to release the flag. The empty-string branch of `requestChannelInfo` releases it before calling `notifyCallbacks(null)`. If `ChannelApi.checkChannel` throws synchronously, the flag is released and the exception is rethrown unchanged, so callers see the same exception as today. The verified path that calls `notifyCallbacks(this.cachedChannelInfo)` does not touch the flag, because no check runs there.

The edge cases around the release look harmless. A caller that registers after the flag is released but before the posted task runs starts a fresh check. The pending task answers it too, and the later result then finds an empty queue and posts nothing, because `notifyCallbacks` returns when the queue is empty. With `readState` 2 a registration still sends a new request when no check is running, which keeps today's retry behaviour. Only simultaneous duplicates are folded into one. I will reword the `registerCallback` comment to say so, and extend the `channelReady` comment with the new ordering.

A test should pin down several things. Two registrations made with `readState` 0 before the first answer produce exactly one `checkChannel` call, and both callers receive the delivered value. A registration that follows a read result of "abc" never receives "". A second `onMessage` is ignored and logged as "already set channel info!". After a result comes back through either accessor, the next registration starts a check again. With the new lines the earlier example gives one check for "abc", and both callers are answered by its single delivery.

@@ -30,9 +30,20 @@
     private String channelInfo;
     /**
      * Only ever goes from false to true: in init when a value was stored, or in onMessage on the
-     * first read.
+     * first read. It flips only after channelInfo has been stored, so a caller that sees it true
+     * also sees the channel string.
      */
     private AtomicBoolean channelReady;
+    /**
+     * Taken by the first read result that onMessage accepts, or by init when a value was stored;
+     * later read results are ignored.
+     */
+    private AtomicBoolean readAccepted;
+    /**
+     * True while a ChannelApi check is unanswered. Callers that register meanwhile stay queued and
+     * are answered by that check instead of starting another one.
+     */
+    private AtomicBoolean checkPending;
     /**
      * 0 means unchecked or the check failed, 1 means verified (also persisted), and 2 means the
      * server answered that the data is not valid; ChannelReadCallback writes it.
@@ -64,6 +75,8 @@
     private ChannelInfoManager() {
         checkpoint();
         this.channelReady = new AtomicBoolean(false);
+        this.readAccepted = new AtomicBoolean(false);
+        this.checkPending = new AtomicBoolean(false);
         this.readState = 0;
         this.cachedChannelInfo = null;
         reportState(false);
@@ -114,6 +127,7 @@
         } else {
             markStep(0.91758054f, true, -363535243);
             l.㱎("ChannelInfoManager", "init, has ever set channel info..");
+            this.readAccepted.set(true);
             this.channelReady.set(true);
             this.readState = PreferenceStore.getInstance(this.context).getChannelInfoVerifyState();
         }
@@ -131,8 +145,9 @@
     /**
      * Each caller joins the queue before anything else, so the next delivery reaches it. If no
      * channel is known yet it waits for onMessage. If a channel is known and verified it is
-     * answered at once. Otherwise a new check starts: with readState 2, every registration sends
-     * another request.
+     * answered at once. Otherwise a new check starts unless one is already running, in which case
+     * the caller is answered by that check: with readState 2, every registration made while no
+     * check is running sends another request.
      */
     public void registerCallback(MessageCallback messageCallback) {
         this.callbacks.add(messageCallback);
@@ -144,7 +159,7 @@
                 notifyCallbacks(this.cachedChannelInfo);
             } else {
                 checkpoint();
-                requestChannelInfo();
+                startCheckIfIdle();
             }
         } else {
             l.㱎("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
@@ -156,21 +171,35 @@
     public void onMessage(String str) {
         l.㱎("ChannelInfoManager", "onReadResult, need verify=" + this.callbacks.size());
         checkpoint();
-        if (!this.channelReady.get()) {
+        // Only the first read result is accepted. The channel string is stored before
+        // channelReady flips, so a caller registering meanwhile never finds it unset.
+        if (this.readAccepted.compareAndSet(false, true)) {
             checkpoint();
-            this.channelReady.set(true);
             this.channelInfo = str;
             PreferenceStore.getInstance(this.context).setChannelInfo(str);
+            this.channelReady.set(true);
             checkpoint();
             sendChannelToApk();
             if (this.callbacks.size() > 0) {
                 reportState(true);
-                requestChannelInfo();
+                startCheckIfIdle();
                 return;
             }
             return;
         }
         l.㱎("ChannelInfoManager", "onReadResult, already set channel info!");
+    }
+
+    /**
+     * Starts a check only when none is running. Callers queued meanwhile are answered by the
+     * running check's delivery, which goes through the whole queue.
+     */
+    private void startCheckIfIdle() {
+        if (!this.checkPending.compareAndSet(false, true)) {
+            l.㱎("ChannelInfoManager", "requestChannelInfo, wait for running check");
+            return;
+        }
+        requestChannelInfo();
     }
 
     private void requestChannelInfo() {
@@ -178,10 +207,17 @@
         // which CpCallbackTask turns into "".
         if (TextUtils.isEmpty(this.channelInfo)) {
             checkpoint();
+            this.checkPending.set(false);
             notifyCallbacks(null);
             return;
         }
-        ChannelApi.checkChannel(this.context.getPackageName(), this.channelInfo, new ChannelReadCallback(this));
+        try {
+            ChannelApi.checkChannel(this.context.getPackageName(), this.channelInfo, new ChannelReadCallback(this));
+        } catch (RuntimeException e) {
+            // A check that never started must not keep later callers waiting.
+            this.checkPending.set(false);
+            throw e;
+        }
         reportState(false);
     }
 
@@ -222,10 +258,13 @@
 
     public static int setReadState(ChannelInfoManager manager, int i) {
         manager.readState = i;
+        // Every outcome of a check records a readState, so the check no longer counts as running.
+        manager.checkPending.set(false);
         return i;
     }
 
     public static void forwardResult(ChannelInfoManager channelInfoManager, String str) {
+        channelInfoManager.checkPending.set(false);
         channelInfoManager.notifyCallbacks(str);
     }
 }
